Every typed getter in the SDK parameter store reads the shared map directly. The map-dumping method is also longer than it needs to be: it walks the key set and then looks each key up again. Simplify both so the raw lookup lives in one place and the dump makes a single pass. Logged text, returned values and conversions must stay exactly as they are today.

The class keeps all parameters in one static map. Six typed getters, `getString`, `getInt`, `getFloat`, `getLong`, `getDouble` and `getBoolean`, each call `map.get(key)` themselves and pass the result to the matching `DataFormatUtil` formatter. `getObject` already exists and does exactly that raw lookup. So the same map access is written seven times. Any later change to how a key is resolved would have to be repeated in each getter, and missing one would make the typed reads disagree with `getObject`. The getters should go through `getObject` and only add the conversion on top.

`getMapParams` builds its log line by taking `map.keySet()` into a local `Set<String>`, looping over it, calling `map.get(key)` for every key, and appending `key + ":"` as a separate concatenation. That is a second hash lookup per entry. It also forces a `Set` import used only here, and spreads what is really one append chain over four statements. Iterating `map.entrySet()` gives key and value together. A single chained `append(...)` per entry produces the same characters. Once the local `Set` is gone the import of `java.util.Set` is dead and should go too. `Map` is still imported and still used for the field and the entry type.

I considered turning `put` into `map.putIfAbsent`, since it is the obvious candidate in this file. It is not equivalent, though. `putIfAbsent` overwrites a key that is present with a null value, while the current `containsKey` check leaves it alone. `addParams` relies on `put` and can store nulls from the config getters. So `put` stays as it is. I also leave `getObject` where it is in the file rather than moving it above the getters; Java does not care about declaration order, and moving it would only add noise.

Behaviour must be identical. For a map holding just `a=1`, the present dump appends "map[", then "a:", then "1", then ";", then "]", giving "map[a:1;]". The new chain appends the same pieces in the same order. A `HashMap` also yields its entries in the same order as its keys, so a multi-entry map logs identically too. A null value still prints as "null", because `StringBuilder.append(Object)` handles it the same way. The log prefix text and the `LogUtil.e` call are untouched, and the method still returns the live map, not a copy. For the getters, with `port` mapped to the string "8080`, `getInt("port")` passes "8080" to `DataFormatUtil.formatInt` both before and after. An absent key passes null in both cases, because `getObject` is a plain `map.get`.

Callers such as `AldaNoGameSDK` only use `getString` and `addParams`, and `ComponentFactory` only uses the constructor, so no signature changes. A test should fill a map with two or three entries, including a null value, and check that `getMapParams` returns the same instance. It should also check that each typed getter gives the same result as calling the formatter on `getObject` directly.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AldaNoSDKParams {
     /**
@@ -28,27 +27,27 @@
     }
 
     public String getString(String key) {
-        return DataFormatUtil.formatString(map.get(key));
+        return DataFormatUtil.formatString(getObject(key));
     }
 
     public int getInt(String key) {
-        return DataFormatUtil.formatInt(map.get(key));
+        return DataFormatUtil.formatInt(getObject(key));
     }
 
     public float getFloat(String key) {
-        return DataFormatUtil.formatFloat(map.get(key));
+        return DataFormatUtil.formatFloat(getObject(key));
     }
 
     public long getLong(String key) {
-        return DataFormatUtil.formatLong(map.get(key));
+        return DataFormatUtil.formatLong(getObject(key));
     }
 
     public double getDouble(String key) {
-        return DataFormatUtil.formatDouble(map.get(key));
+        return DataFormatUtil.formatDouble(getObject(key));
     }
 
     public boolean getBoolean(String key) {
-        return DataFormatUtil.formatBoolean(map.get(key));
+        return DataFormatUtil.formatBoolean(getObject(key));
     }
 
     public Object getObject(String key) {
@@ -60,12 +59,8 @@
         // a copy.
         StringBuilder toString = new StringBuilder();
         toString.append("map[");
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            Object o = map.get(key);
-            toString.append(key + ":");
-            toString.append(o);
-            toString.append(";");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            toString.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
         }
         toString.append("]");
         LogUtil.e("游戏参数 AldaNoSDKParams :" +toString.toString());
